The search screen starts a new search for every character typed, so a word of five letters clears and refills the results five times, and most of that work is for text the user never meant to look up. The keyboard also offers no way to say "search this now". Live search should wait for a brief pause in typing, leaving the current results up meanwhile, and not repeat a search already on show. Emptying the field should still take effect immediately. The keyboard's search key or Enter, on a single-line field, should search at once and hide the keyboard.

The screen is driven by the edit field. Its afterTextChanged calls search with the current text and submit set to false, with nothing in between, so one keystroke equals one search. Each search begins by calling clearResults on the result view and then hands it a query. During ordinary typing the list is therefore emptied over and over, and every intermediate prefix becomes a lookup of its own.

Take a user typing "1234" at normal speed. Under the present lines the watcher calls search with "1", "12", "123" and "1234", and since a non-zero numeric query is treated as a room id, three of those four are lookups of rooms nobody asked for. Each one probably costs a request, though what setSearch does inside the result view still has to be checked. With a wait of 300 milliseconds after the last change, the same typing gives one search, for "1234", provided no gap between keys reaches that length.

The second gap is submitting. The search method already has a submit flag that hides the keyboard, but the field the user types in gets only a text watcher, and nothing there reacts to an editor action. The only listener passing submit as true is the SearchView one. Once live search is delayed, an explicit way to skip the delay matters more, so the two belong together.

There is a trap in the submit branch. It calls KeyboardUtils.hideSoftInput with searchView, while the text now being submitted comes from searchEdit. I do not want the new path to depend on that other widget being bound. The back button already hides the keyboard through KeyboardUtils.hideKeyboard with the activity, so I use that call for submits. It suits either source of a submit, because it is not tied to one input view.

For the delay I use a Handler and a single Runnable, with the waiting text kept in pendingQuery. A Timer or a background thread would have to hop back to the main thread before touching views, and would add nothing. A Handler made in the activity runs its callback on the same thread as the watcher, so pendingQuery and searchedQuery need no locking. Reusing one Runnable also makes cancelling simple: removeCallbacks with that object drops whatever is waiting.

I put the wait in a separate scheduleSearch method instead of inside search itself. The opening call in onCreate and the submits must stay immediate, and a search method that sometimes ran later would be hard to read. search keeps its meaning of "run this now", and its first act becomes cancelling anything still waiting. That covers the awkward case where a user types "music" and presses the search key within the delay: the submit runs, and the delayed search for the same word never fires afterwards to wipe the fresh results.

Clearing the field is the exception to the delay. An empty field means the user wants to start over, and the watcher swaps in the recommendation text in that same callback. Leaving results for the old word beneath it for a moment would look wrong, so scheduleSearch passes an empty string straight to search. The clear button goes through setText and the watcher, so it gets this without any code of its own.

For non-empty text I choose to leave the old results up while the wait runs. That is a visible difference: today they vanish on the first keystroke. Clearing them early would bring back the flicker the delay is meant to remove, and the results would be blank for longer than they are now. They still never mix, because search clears before it sets the new query.

The wait creates a small case of its own. Suppose "music" is on show, and the user types an "x" and deletes it quickly. The present lines search "musicx" and then "music" again. With only a delay, "music" would still be searched a second time although its results are on screen. Remembering the last text handed to search in searchedQuery lets scheduleSearch cancel the pending "musicx" and stop there. The same check covers typing one letter and clearing it straight away, when the empty search from the start is still showing.

That memory must not outlive what is visible. The SearchView listener hides the results when its text becomes empty, without running a search. If searchedQuery kept its value there, typing the same word again would be judged already shown and the view would stay invisible. So that branch also drops the pending search and sets searchedQuery to null, which equals no text, and the next non-empty change is scheduled normally. An explicit submit deliberately ignores the memory: pressing the search key on the same text reruns it, which gives the user a way to retry.

On the keyboard side, the field asks for the search action by replacing only the action bits of its IME options, so other flags from the layout survive. I also make it single-line, since a multi-line field normally offers a line-breaking Enter key in place of an action. A hardware Enter reaches the listener without the search action id but with a key event, once for the press and once for the release. Acting only on the first press and consuming the rest avoids a double search and a repeat while the key is held down.

A delayed callback can also outlast the screen. Pressing back within the wait would otherwise leave a search to run against an activity that is going away, and the queued Runnable would hold on to it. Cancelling in onDestroy closes that off. I do not cancel on pause: the wait is short, and a search that finishes while another window is briefly on top is what the user will want on returning.

Nothing changes for the rest of the program. The main activity and the main fragment both start this screen with a plain intent, and it still opens with an immediate empty search. Several comments do need mending, because they say that the watcher searches on every change and that clearing always runs a search.

A test should pin the timing with a controllable main looper. Typing "1", "12", "123" quickly should give no new search until 300 milliseconds after the last change, then exactly one for "123". Submitting within the wait should give one search in total and hide the keyboard. Emptying the field should search at once if another text was last searched. Typing and undoing a letter within the wait should give none, and destroying the activity with a search pending should leave nothing to run.

@@ -1,20 +1,25 @@
 /*
  * Runs a search screen where each query goes through search(), which clears the result view,
  * chooses a room-id lookup or a keyword lookup, and then shows the results. The edit field's text
- * watcher calls search on every change with submit set to false. It also swaps the clear button
- * and the recommendation text depending on whether the field is empty. onCreate has to bind every
+ * watcher searches with submit set to false once typing pauses, or at once when the field becomes
+ * empty. The keyboard's search key searches at once with submit set to true. The watcher also
+ * swaps the clear button and the recommendation text depending on whether the field is empty.
+ * A search that is still waiting is dropped when the activity is destroyed. onCreate has to bind every
  * view before its final search("") call, because search and the watcher both use resultView,
  * clearButton and recommendText.
  */
 package com.quaberia.weibo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 
 public class SearchActivity extends BaseSlideClosableActivity {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
     private SearchResultView resultView;
 
     private StyledSearchView searchView;
@@ -36,10 +46,26 @@
     private ImageView backButton;
     private TextView recommendText;
 
+    private final Handler searchHandler = new Handler();
+    // The text waiting for a pause in typing, or null when nothing is waiting.
+    private String pendingQuery;
+    // The text of the last search that was run, or null when its results have been hidden.
+    private String searchedQuery;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                search(pendingQuery, false);
+            }
+        }
+    };
+
     /**
      * On submit the query is searched with submit true, which also hides the keyboard. On a
-     * change, non-empty text is searched live and empty text hides the results instead of
-     * searching. Returning false lets the SearchView carry on with its default handling.
+     * change, non-empty text is searched once typing pauses and empty text hides the results
+     * instead of searching. Returning false lets the SearchView carry on with its default
+     * handling.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -51,9 +77,35 @@
         @Override
         public boolean onQueryTextChange(String s) {
             if (!StringUtils.isEmpty(s)) {
-                search(s, false);
+                scheduleSearch(s);
             } else {
+                cancelPendingSearch();
+                // No results are on show any more, so the same text has to be searched again.
+                searchedQuery = null;
                 resultView.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the text of the edit field when the keyboard's search key or a hardware Enter key is
+     * pressed.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(v.getText().toString(), true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for the press, for repeats while it is held and for the release.
+                // Only the first press searches, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(v.getText().toString(), true);
+                }
+                return true;
             }
             return false;
         }
@@ -91,7 +143,32 @@
         }
     };
 
+    /**
+     * Searches the text once typing has paused. Until then the current results stay on show. Empty
+     * text is searched at once, and text whose results are already on show is not searched again.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            search(query, false);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        pendingQuery = null;
+    }
+
     private void search(String rawQuery, boolean submit) {
+        // This search takes the place of any that is still waiting for a pause in typing.
+        cancelPendingSearch();
+        searchedQuery = rawQuery;
         // Old results are cleared first so they never mix with the results of the new query.
         resultView.clearResults();
         // A non-zero numeric query is searched as a room id, anything else as a keyword
@@ -105,7 +182,8 @@
             resultView.setSearch(rawQuery, SearchResultView.SearchType.KEY_TYPE);
         }
         if (submit) {
-            KeyboardUtils.hideSoftInput(searchView);
+            // Hidden for the whole activity, because the query may come from the edit field.
+            KeyboardUtils.hideKeyboard(this);
         }
         // The results are made visible even for an empty query, because the text watcher and the
         // call in onCreate both pass "" here.
@@ -138,11 +216,18 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with "", which runs an empty keyword
-                // search and brings back the recommendation text.
+                // Clearing the text fires afterTextChanged with "", which brings back the
+                // recommendation text and runs an empty keyword search at once, unless the results
+                // of the empty search are still on show.
                 searchEdit.setText("");
             }
         });
+        // A multi-line field would offer a line break on the keyboard instead of a search key.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//输入的内容变化
@@ -157,7 +242,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                search(s.toString(), false);
+                scheduleSearch(s.toString());
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                     recommendText.setVisibility(View.VISIBLE);
@@ -176,4 +261,11 @@
         search("", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
